The persistence classes on this database helper can run exactly one parameterised statement per call, and every call borrows a connection and commits on its own. Writing many rows of the same shape means one round trip and one commit per row. If a later row fails, the earlier rows are already committed, which leaves the data half written. I want a way to hand over one statement together with many argument sets, have them sent together and committed once, and get back one affected-row count per set, in order. An empty input should not touch the database.

Today every public entry point ends in `run(sql, params, work)`. It borrows a connection, prepares the statement, binds `params` to the placeholders with `setObject(i + 1, params[i])`, hands the statement to the `Work` callback, commits, and gives the connection back in a `finally`. `list` and `one` read rows, and `update` returns `executeUpdate`'s count. The class comment says each statement gets its own transaction, and the code does exactly that: one call is one statement, one binding and one commit.

That fits single-row reads and writes. It is clumsy when a caller has a list of rows to write with the same SQL. The only option is to call `update` in a loop. Each iteration borrows a connection, prepares the same statement again, executes it and commits. If the third of five fails, the first two are already committed and cannot be undone from the caller's side. No call lets several argument sets share one commit.

JDBC already covers this case with `addBatch` and `executeBatch` on a `PreparedStatement`. The statement is prepared once. Each argument set is bound and queued, the driver sends them together, and `executeBatch` returns an `int[]` with one entry per queued set, in order. Wrapping that in `run` means the existing borrow, commit and return logic serves the batch unchanged. The commit stays after the work, so a failing batch is never committed by this class, just like a failing single statement.

The obstacle is that `run` binds the parameters itself, before the callback runs. A batch needs to bind many times inside the callback. So I am splitting `run` in two. A lower-level `run(sql, work)` owns the connection, the statement, the commit and the return. A static `bind(statement, params)` holds the existing one-based loop. The existing `run(sql, params, work)` becomes a thin wrapper that binds and then calls the work. `list`, `one` and `update` keep calling that three-argument form, so their behaviour stays as it is: same binding order, same single commit, same exception wrapping.

I considered two other shapes. One is to let callers pass a callback that receives the `Connection`, so they can run several statements in one transaction. That leaks raw JDBC into the persistence classes, and it is a much larger change than "same SQL, many rows". The other is a varargs signature such as `Object[]... argumentSets`. Next to the existing `Object... params` methods, that is easy to misread, and a single `Object[]` argument becomes ambiguous. A `List<Object[]>` is explicit, and it is what a caller building rows in a loop naturally has.

The new public method is `batch(sql, argumentSets)`, returning `int[]`. For an empty list it returns `new int[0]` straight away, without borrowing a connection. There is nothing to send, and some drivers dislike `executeBatch` on an empty batch. Otherwise it goes through the two-argument `run`. For each set it calls `clearParameters`, then `bind`, then `addBatch`, and at the end it returns `executeBatch()`.

The `clearParameters` call matters for uneven input. Without it, a set shorter than the previous one would silently keep the previous set's trailing values in the unbound positions, because a `PreparedStatement` keeps parameter values until they are overwritten. With it, a short set leaves a placeholder unbound, and the driver reports that as an `SQLException`. That surfaces as a `PersistenceException`, and no commit happens.

A few more edge cases are worth spelling out. A set longer than the placeholder count fails in `setObject` exactly as it would today for `update`. A `BatchUpdateException` is a subclass of `SQLException`, so the existing `catch` wraps it in `PersistenceException` without extra code. Some drivers return `Statement.SUCCESS_NO_INFO` instead of a real count for batched entries. The method's documentation has to say so, because a caller that checks for `0` to decide whether to insert, the way the estimate persistence treats `update`'s result, must not read `-2` as a missing row. The connection still goes back to the pool in the `finally`, whether the batch succeeded or threw.

Here is a concrete case. Take `UPDATE t SET v = ? WHERE id = ?` with the sets `[5, 10]` and `[6, 11]`. Today a caller makes two `update` calls. That means two borrows, two prepares and two commits, each returning its own count, say `1` and then `1`. With the new method it is one borrow, one prepare, two `addBatch` calls, one `executeBatch` and one commit, and the result is an array such as `[1, 1]`. Now take `[5, 10]` followed by `[6]`. After clearing, only parameter 1 is bound for the second set, so the driver throws and the caller gets a `PersistenceException`, with no commit for either row. A loop over `update` would instead commit the first row and then fail on the second.

The comments need to follow the code. The file header currently says `run` binds the arguments. After the split, the callback does the binding, and the header should also mention `batch` and its single commit. The class Javadoc says "each statement in its own transaction", which becomes misleading when one call carries many executions, so it should say each call. The `Work` interface should also say that it receives an unbound statement and is responsible for binding and executing it. The existing note that the commit comes after the work is still accurate and stays.

A test should pin down several things. An empty list returns an empty array and never calls `borrowConnection`. Two sets produce two `addBatch` calls, exactly one `commit` and the driver's array returned as-is. A failure in `executeBatch` produces a `PersistenceException`, no `commit`, and still exactly one `returnConnection`. `update` and `list` keep binding `params[0]` to index 1, and still commit once per call.

@@ -1,9 +1,10 @@
 /*
  * Lets the persistence classes run one parameterised statement per call on the host's pooled
- * connections. list, one and update all go through run. run borrows a connection, binds the
- * arguments in order to the statement's ? placeholders, lets a callback execute the statement,
- * commits, and then returns the connection. Queries turn each row into an object through a
- * RowMapper, and any SQLException reaches callers as a PersistenceException.
+ * connections. list, one, update and batch all go through run. run borrows a connection, lets a
+ * callback bind the arguments in order to the statement's ? placeholders and execute the
+ * statement, commits, and then returns the connection. batch binds many argument sets to the one
+ * statement and sends them together, so they share a single commit. Queries turn each row into an
+ * object through a RowMapper, and any SQLException reaches callers as a PersistenceException.
  */
 package com.alnono.roadmap.common.data.persistence.common;
 
@@ -21,8 +22,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Runs the older generation's SQL on the host's database, each statement in its own transaction; values are
- * parameters.
+ * Runs the older generation's SQL on the host's database, each call in its own transaction; values are
+ * parameters. A batch call runs one statement for many argument sets inside that one transaction.
  */
 @Component
 public class PortfolioDatabase
@@ -81,6 +82,35 @@
         return run(sql, params, PreparedStatement::executeUpdate);
     }
 
+    /**
+     * Runs the statement once for each argument set, in list order, and commits only after every
+     * set has run, so a failure anywhere skips the commit as it does for the other calls. Returns
+     * one count per set in the same order; a driver may report Statement.SUCCESS_NO_INFO instead of
+     * a count. An empty list gives an empty array without borrowing a connection.
+     */
+    public int[] batch(final String sql, final List<Object[]> argumentSets) throws PersistenceException
+    {
+        if (argumentSets.isEmpty())
+        {
+            return new int[0];
+        }
+        return run(sql, statement ->
+        {
+            for (final Object[] params : argumentSets)
+            {
+                // Clearing first means a shorter set fails rather than reusing the previous set's
+                // trailing values.
+                statement.clearParameters();
+                bind(statement, params);
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        });
+    }
+
+    /**
+     * Receives the prepared but unbound statement; it binds what it needs and executes it.
+     */
     private interface Work<T>
     {
         T on(PreparedStatement statement) throws SQLException;
@@ -88,16 +118,29 @@
 
     private <T> T run(final String sql, final Object[] params, final Work<T> work) throws PersistenceException
     {
+        return run(sql, statement ->
+        {
+            bind(statement, params);
+            return work.on(statement);
+        });
+    }
+
+    private static void bind(final PreparedStatement statement, final Object[] params) throws SQLException
+    {
+        // JDBC numbers parameters from 1, so params[0] fills the first ?.
+        for (int i = 0; i < params.length; i++)
+        {
+            statement.setObject(i + 1, params[i]);
+        }
+    }
+
+    private <T> T run(final String sql, final Work<T> work) throws PersistenceException
+    {
         try
         {
             final Connection connection = connectionProvider.borrowConnection();
             try (PreparedStatement statement = connection.prepareStatement(sql))
             {
-                // JDBC numbers parameters from 1, so params[0] fills the first ?.
-                for (int i = 0; i < params.length; i++)
-                {
-                    statement.setObject(i + 1, params[i]);
-                }
                 final T result = work.on(statement);
                 // The commit comes after the work, so a statement that throws is never committed.
                 connection.commit();
